When a login attempt is rejected, the failure code and message go only to the login screen and nothing is written to the log. Nothing afterwards tells whether the SMS or the password login failed, or with which code. Each rejected login should leave a log entry with the login mode, code and message. Phone numbers, verification codes and passwords must stay out of the log.

The presenter has two login paths, chosen by `mvpView.login_type()`. Value 1 sends the SMS-code request, built with `login_type` 1. Any other value sends the password request, built with `login_type` 0. In both paths `onFailure` wraps the code and message in `new BaseModel<>(code, message)`, passes it to `mvpView.onUserLoginFail` and calls `hide()`. The comment says this failure is deliberately not toasted here. The presenter leaves no trace of its own, so when a login is refused the only record is whatever the screen chooses to do with the model. The two callbacks are identical, so even a log added on the view side could not tell which mode was tried.

I want one log line per rejected login, written in the presenter, because it is the only place that knows which branch produced the failure. The file has no logger yet. I'll use `java.util.logging` from the standard library, not a framework the file does not already pull in. That needs imports for `Logger` and `Level` and a static `LOGGER` keyed by the class name. Both failure callbacks need the same message, so I'll add a small private static helper, `logLoginFailure(int loginType, int code, String message)`, and call it from each `onFailure`. Writing the string twice would let the two copies drift apart. Each branch passes the same literal it already puts into its request map, 1 for the SMS path and 0 for the password path, so the log uses the values the server saw. I'm not factoring the two anonymous callbacks into one shared callback. That would be a larger restructuring, and the purpose here is only diagnostics.

The log line must never carry `phone_number()`, `auth_code()` or `password()`. The helper takes only the mode, code and message, so its signature keeps those values out. The level is WARNING, because a refused login is expected behaviour but worth noticing. The log call comes before `onUserLoginFail` and `hide()`, and the order of view callbacks stays as it is: the view still gets the same wrapped model and the loading indicator is still hidden. If the message is null, string concatenation writes "null" and does not throw, so the callback cannot fail on a missing message. Success paths, the local validation returns and `postSmsCode` are left alone.

Take an SMS login that the server rejects with code 1001 and some message m. Today the view receives `BaseModel(1001, m)`, the indicator hides, and nothing is logged. Afterwards the view gets the same model, and one WARNING record appears reading "login failed, login_type=1, code=1001, message=" followed by m. The same rejection on the password path reads "login_type=0".

A test should drive each branch into `onFailure` with a known code and message. It should capture the `LoginPresenter` logger through a handler and check that exactly one WARNING record carries the matching `login_type`, code and message. It should also check that the record contains none of the phone number, auth code or password the view returned. It should also confirm that `onUserLoginFail` and `hide` are still called once each.

@@ -18,8 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginCovenant.MvpView, LoginCovenant.MvpLogin> implements LoginCovenant.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * Records a rejected login together with the login_type that was sent, so SMS and password
+     * failures can be told apart. Only the mode, code and message are written; the phone number,
+     * auth code and password never reach the log.
+     */
+    private static void logLoginFailure(int loginType, int code, String message) {
+        LOGGER.log(Level.WARNING, "login failed, login_type=" + loginType + ", code=" + code
+                + ", message=" + message);
+    }
+
     /**
      * Hands the view to attachView; the post methods read mvpView afterwards, so they rely on this
      * having run.
@@ -111,7 +125,8 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // The error code and message are wrapped in a new BaseModel for the view
-                    // instead of being toasted here.
+                    // instead of being toasted here; the failure is still logged with its mode.
+                    logLoginFailure(1, code, message);
                     mvpView.onUserLoginFail(new BaseModel<>(code, message));
                     mvpView.hide();
                 }
@@ -140,6 +155,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    logLoginFailure(0, code, message);
                     mvpView.onUserLoginFail(new BaseModel<>(code, message));
                     mvpView.hide();
                 }
